The top-N monitor's console output breaks as soon as a polled data set contains a row that is not a host top-N entry. Every row is cast straight to the host entry type, so one foreign row throws a ClassCastException inside the listener callback. That row and every row after it are lost for that update, and so is the blank separator line. The monitor should print every host entry in the set and pass over rows it cannot show. It should also say how many rows it passed over, so that the gap is visible rather than silent.

The listener's newData method pulls rows from the NetworkDataSet until next returns null. Each row is cast unconditionally to HostTopNEntry and printed as address and rate. A comment above the cast even admits the consequence: a set that holds any other row type throws ClassCastException. Nothing in the method catches it, so the exception leaves newData. The remaining rows of that set are never read, and the trailing empty println that separates one table from the next never runs.

The cast is the only reason newData fails. Everything else in the loop reads rows one at a time and prints them, and none of that needs every row to be a host entry. The monitor describes its columns as HostTopNEntry.Address and HostTopNEntry.Rate, but that does not promise that the data source hands back only those rows. The set's element type is NetworkDataRow, which is wider than the host entry. A row of another kind is a case the method should tolerate. It is not a reason to abandon the whole table.

I keep the fix inside the loop. Each row is tested with instanceof HostTopNEntry before the cast. Rows that fail the test are counted and the loop moves on with continue. The cast and the print stay exactly as they are for matching rows. The cast still compiles in the current code, and instanceof follows the same compile rule as a cast, so instanceof on the same pair compiles too and needs no new import. After the loop, if the count is above zero, the method prints one line with the number of skipped rows. The empty separator line follows as before.

I also weighed letting the exception out, or catching ClassCastException around the whole loop. Letting it out is the present behaviour, and it throws the error into whatever code invoked the listener, probably the polling machinery. Catching it around the loop would still cut the table short at the first foreign row. A try/catch around each single row would work, but it uses an exception for an ordinary type check that instanceof answers directly. Silently dropping rows without saying so would hide a real mismatch between the source and the monitor, so the count line stays.

Take a set of three rows: a HostTopNEntry with address A and rate 5, then some other NetworkDataRow, then a HostTopNEntry with address B and rate 3. Today the console shows "A 5", and then the ClassCastException escapes newData. "B 3" and the blank line never appear. With the new loop the console shows "A 5", then "B 3", then "1 row(s) of an unexpected type skipped", then the blank line. A set made only of host entries prints exactly what it prints now, because the skip count stays at zero and the extra line is never written.

Edge cases are few. An empty set ends the loop at once, the count is zero, and only the blank line is printed, which is unchanged. A set made only of foreign rows prints just the count line and the separator, where before it threw on the first row. A null row still ends the loop, as the while condition has always done. The count is a local variable, so it starts at zero on every call. Nothing carries over between updates, and the method stays safe if the source calls it again before the previous output has been read.

No other method needs to change. getColumns still reports the same two columns, and nothing about find, create or polling depends on how newData treats individual rows. The comment above the cast is now false, because the cast no longer throws for foreign rows. I replace it with one that says non-host rows are counted and skipped so that the rest of the table is still shown.

A test should feed newData a set that mixes host entries with another row type. It should check that every host entry is printed in order, that exactly one count line reports the number of foreign rows, and that the blank line is still last. A second case with only host entries should pin down that the output has no count line, so ordinary tables look exactly as before.

@@ -95,11 +95,19 @@
 public void newData(NetworkDataSet ds) {
 	NetworkDataRow row;
 	
+	int skipped = 0;
 	while ((row = ds.next()) != null ) {
-		// Every row is cast to HostTopNEntry, so a set holding any other row type throws
-		// ClassCastException.
+		// Only HostTopNEntry rows can be printed. Any other row type is counted and skipped
+		// so that the rest of the table is still shown.
+		if (!(row instanceof HostTopNEntry)) {
+			skipped++;
+			continue;
+		}
 		HostTopNEntry hte = (HostTopNEntry)row;
 		System.out.println(hte.getAddress()+" "+hte.getRate());
+	}
+	if (skipped > 0) {
+		System.out.println(skipped+" row(s) of an unexpected type skipped");
 	}
 	System.out.println("");
 }
